The help topic binding can only show a topic's name as plain text. When a list of topics is narrowed by what a person types, nothing in a row shows which part of the name matched, so the reader has to find it again by eye. Let the owner of the binding supply the search text and have every occurrence of it in the name appear in bold, regardless of case and of surrounding spaces. Changing or clearing the search text must update a row that is already bound. Rows with no search text must look exactly as they do now.

At present executeBindings takes the name from the payload and hands it, as a String, to TextViewBindingAdapter.setText whenever bit 1 or bit 2 is set. The only input is the topic. There is no way to tell the binding what the person is looking for, and nothing that turns the name into styled text. If I want the matching part to stand out, the binding needs a second input, a dirty bit of its own and a step between getName and the text view.

I could leave this to the screen that owns the row and let it style nameText directly, since the field is public. That works badly with the way the binding writes. The text is set in executeBindings, which runs after a rebind request and not inside the setter, so a caller styling the view right after setPayload risks working on the previous name. A later payload with a different name would also have to be followed by restyling. The binding already decides when the name is written, so it should decide how it looks as well.

So I add a setHighlightQuery method that follows the shape of setPayload: store the value, set a bit under the lock, ask for a rebind. It uses bit 4, which leaves the meaning of bits 1 and 2 alone, and the mask in executeBindings grows from 3 to 7. I do not call notifyChange there as setPayload does, because the query is only a display hint and the payload an observer might read has not changed.

The awkward part is clearing. TextViewBindingAdapter.setText avoids needless work: when it gets a plain string whose characters equal the text already in the view, it returns without touching the view. That is right while everything is plain. Once the view holds "Wi-Fi setup" with bold on the first two characters, though, writing the plain string "Wi-Fi setup" after the query is cleared would be skipped and the bold would stay. The same would happen if the query changed to something that does not match.

To handle that I remember whether the last write carried bold in a highlightShown field. If the new label is Spanned, or the previous one was, the binding calls nameText.setText directly and the old spans go away with the old text. Otherwise it goes through the adapter exactly as before, so a binding that never receives a query keeps the adapter's skip. I prefer this to always passing a SpannableString, which would give plain rows different text objects and extra writes for no visible gain.

Matching goes through String.regionMatches with the ignore-case flag, walking the name from the left. Lowering both strings and calling indexOf looks shorter, but lowering can change the length of a string for some characters, and then the offsets no longer fit the original name. With regionMatches the offsets always belong to the string being shown. After a match the walk jumps past it, so matches never overlap: the query "aa" in "aaa" marks only 0 to 2. Each match gets a fresh StyleSpan, since setting the same span object again would only move it.

Two examples. With the topic "Wi-Fi setup" and a person typing "wi", the present lines write the plain string and there is nowhere to pass "wi". Under the new lines the label is a SpannableString with bold from 0 to 2, and the rest is untouched. With "Reset and preset" and the query "RESET " with a trailing space, the present result is again plain. The new setter trims the query to "RESET", and the label gets bold from 0 to 5 and from 11 to 16.

Typed text often has stray spaces, so trimming belongs in the setter. A null or blank query becomes null there, which also matters for safety: an empty query would match at every position without moving forward, and the loop would not end. Normalising in the one place that writes the field keeps that case out of the helper. A null topic still gives a null name, the helper returns null for it, and the view is cleared by either route. When no match is found the original String comes back, so the plain path is used unless old bold has to go.

The query stays in force when the payload changes. A row that is reused for another topic during the same search therefore only needs setPayload, and the new name is marked with the current query. A full refresh through invalidateAll sets only bit 2, but that bit is inside the mask and the query is read from its field, so a pending query change is not lost. DataBinderMapperImpl creates the binding from a view and a component, and that constructor is unaffected, so existing callers need no change.

A test should bind a topic, run the pending bindings and inspect the spans in nameText. I would pin down the two ranges for "Reset and preset", a query that changes only in case giving the same ranges, and a null topic leaving empty text. The most valuable case is the clearing one: mark "Wi-Fi setup" with "wi", set the query to null, run the bindings again and check that no StyleSpan remains while the characters are the same. A variant with a query that no longer matches covers the same trap. A binding without any query should still show the plain name.

@@ -1,10 +1,14 @@
 /*
- * Binds a help topic's name into a single text view. setPayload marks bit 1 and invalidateAll
- * marks bit 2; executeBindings writes the name when either bit is set, and writes null for a null
- * topic.
+ * Binds a help topic's name into a single text view, with matches of an optional search query in
+ * bold. setPayload marks bit 1, invalidateAll marks bit 2 and setHighlightQuery marks bit 4;
+ * executeBindings writes the name when any of them is set, and writes null for a null topic.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,10 @@
     * This view is held here because the base class receives only the component and the root.
     */
    public final TextView nameText;
+   // Trimmed and never empty; null when nothing is to be marked.
+   private String highlightQuery;
+   // True while the text last written to nameText carries bold spans.
+   private boolean highlightShown;
 
    public StatusTextBinding(View root, DataBindingComponent component) {
       // Two slots: the root layout at 0 and the name text at 1.
@@ -47,12 +55,20 @@
       }
 
       HelpTopic topic = this.payload;
-      long payloadFlags = flags & 3L;
-      // Mask 3 covers both setPayload and invalidateAll; a null topic yields null and clears the
-      // text.
+      long payloadFlags = flags & 7L;
+      // Mask 7 covers setPayload, invalidateAll and setHighlightQuery; a null topic yields null and
+      // clears the text.
       String name = payloadFlags != 0L && topic != null ? topic.getName() : null;
       if(payloadFlags != 0L) {
-         TextViewBindingAdapter.setText(this.nameText, name);
+         CharSequence label = highlightMatches(name, this.highlightQuery);
+         boolean highlighted = label instanceof Spanned;
+         if(highlighted || this.highlightShown) {
+            // The adapter skips a plain string with unchanged characters, which would keep old bold.
+            this.nameText.setText(label);
+         } else {
+            TextViewBindingAdapter.setText(this.nameText, label);
+         }
+         this.highlightShown = highlighted;
       }
    }
 
@@ -64,6 +80,31 @@
          }
          return false;
       }
+   }
+
+   /**
+    * Returns the name with every match of the query in bold, or the name itself if none is found.
+    */
+   private static CharSequence highlightMatches(String name, String query) {
+      if(name == null || query == null) {
+         return name;
+      }
+
+      SpannableString marked = null;
+      int start = 0;
+      while(start + query.length() <= name.length()) {
+         if(name.regionMatches(true, start, query, 0, query.length())) {
+            if(marked == null) {
+               marked = new SpannableString(name);
+            }
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+         } else {
+            start++;
+         }
+      }
+      return marked != null ? marked : name;
    }
 
    @Override
@@ -94,4 +135,17 @@
       this.notifyChange();
       this.requestRebind();
    }
+
+   /**
+    * Sets the text to show in bold wherever it occurs in the name, ignoring case and surrounding
+    * whitespace. Null or blank turns this off. The query stays in force when the payload changes.
+    */
+   public final void setHighlightQuery(String query) {
+      String trimmed = query != null ? query.trim() : "";
+      this.highlightQuery = trimmed.isEmpty() ? null : trimmed;
+      synchronized(this) {
+         this.mDirtyFlags |= 4L;
+      }
+      this.requestRebind();
+   }
 }
